The picker tests only cover two situations: a first pick for the clearCache tag, and a replacement for the tvOnline tag. Several promises of the picker are never pinned. A first pick for a tag other than clearCache should also start the app, and should not store dateClean. Replacing an app already saved under clearCache should not start anything. A pick should touch only the key of its own tag. And exactly one activity should be started on a first pick. Without these cases, a regression in any of these branches would go unnoticed.

The class opens the picker through a helper that installs two launcher apps, builds the activity with a "tagString" extra and waits until the grid adapter has items. The first test opens the picker for clearCache with nothing saved, taps position 0, and checks three things: Clean is saved under clearCache, dateClean is non-empty, and the Clean package is started. The second test saves com.example.clean under tvOnline first, taps position 1, and checks that com.example.tv replaces it and that nothing is started. Both tests check that the picker finishes.

That leaves the behaviour described in the header comment only half covered. The comment says the chosen app is started only when the key was empty before, and that dateClean is set for the clearCache tag. The tests tie "first pick" to clearCache and "replacement" to tvOnline. Because of that, the condition for starting the app and the tag check for dateClean are never separated. Suppose the picker started the app only for clearCache, or stored dateClean for every tag. Both existing tests would still pass.

I want two new cases that cross the pairing. In the first, tvOnline is picked with nothing saved before. It taps position 1 and expects three things: com.example.tv saved under tvOnline, com.example.tv started, and dateClean left unset. In the second, clearCache already holds com.example.tv. It taps position 0 and expects com.example.clean saved and nothing started. Together with the existing two, these cover all four combinations of tag and prior state.

Reading dateClean when it was never written is an edge I cannot fully settle from here. The first test calls isEmpty on it, which only tells me that reading it after a clearCache pick gives a string. For a key never saved, getData probably returns an empty string, but it might return null. A bare isEmpty call would then fail with a NullPointerException instead of a clean assertion. So I plan a small static helper, unset, that treats null and the empty string alike. That keeps the check about the meaning ("nothing stored") rather than about how config represents absence.

Asserting on started activities repeats the chain shadowOf(picker).getNextStartedActivity().getComponent().getPackageName(), which throws if nothing was started. A helper, startedPackage, returns that package or null when the queue is empty. Then "started X" and "started nothing" read the same way. Because getNextStartedActivity consumes the queue, calling the helper a second time also shows that nothing else was started. I add that second call to the first test, right after its existing assertion on the Clean package. The existing assertion line stays as it is, so no check gets looser. In the second test I use the existing assertNull call as it stands.

The second test is also the natural place to check that a pick writes only its own tag's key. Before opening the picker for tvOnline I also save com.example.tv under clearCache. After the tap I assert that clearCache still reads com.example.tv. I also assert that dateClean is still unset, since a tvOnline replacement has no reason to touch it. Saving clearCache should not influence a tvOnline picker at all, so the existing assertions there stay valid.

Some examples with concrete values. Under the present tests, a picker that stored dateClean for every tag passes, because the tvOnline test never reads dateClean. With the new lines, that picker fails the new first-pick test for tvOnline: unset(config().getData("dateClean")) becomes false once the tap stores a date. Likewise, take a picker that ignored the prior value and always started the chosen app. Today it fails only the tvOnline replacement test. With the new lines it also fails the clearCache replacement test, where startedPackage(picker) would return com.example.clean instead of null.

The item positions follow what the first test already establishes. Position 0 is Clean and position 1 is the TV app, because the installed apps come first in install order. The new tests click 1 for com.example.tv and 0 for com.example.clean in the same way. I do not rely on the third grid item, since nothing here says what it is. Each test starts from whatever state TestSupport gives, which probably resets config between tests. The existing tests already depend on that, because the first one assumes clearCache is empty.

Finally, the header comment describes what the tests show, so it has to mention the new facts as well. It should say that dateClean is stored for no other tag, and that a tap leaves the other tags' keys alone. No imports change: Intent, assertNull and assertTrue are already imported, and the helpers use only those and shadowOf.

@@ -1,8 +1,9 @@
 /*
  * Checks the app picker that the service opens with a "tagString" extra. The picker lists
  * installed launcher apps in a grid, and a tap saves the chosen package under that tag's setting
- * key, then closes. The tests show the chosen app started only when the key was empty before, and
- * "dateClean" being set for the clearCache tag.
+ * key, then closes. The tests show the chosen app started only when the key was empty before, for
+ * any tag, and "dateClean" being set for the clearCache tag and for no other. A tap leaves the keys
+ * of other tags as they were.
  */
 package com.galralia.anhtra.youtubeutils.launcher;
 
@@ -42,6 +43,17 @@
         return picker.findViewById(R.id.grid);
     }
 
+    // Gives the package of the next activity the picker started, or null when none was started.
+    private static String startedPackage(HomeScreen picker) {
+        Intent started = shadowOf(picker).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getPackageName();
+    }
+
+    // A key that was never saved may read back as null or as an empty string.
+    private static boolean unset(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Test
     public void tapSavesTheChosenAppStartsItTheFirstTimeAndCloses() throws Exception {
         HomeScreen picker = open("clearCache");
@@ -57,6 +69,8 @@
         assertFalse(config().getData("dateClean").isEmpty());
         // With no app saved under clearCache before, the chosen app is started.
         assertEquals("com.example.clean", shadowOf(picker).getNextStartedActivity().getComponent().getPackageName());
+        // Only the chosen app is started.
+        assertNull(startedPackage(picker));
         assertTrue(picker.isFinishing());
     }
 
@@ -64,6 +78,8 @@
     public void tapReplacesAnAppChosenBeforeWithoutStartingIt() throws Exception {
         // A package already saved under tvOnline makes the next tap a replacement.
         config().saveData("tvOnline", "com.example.clean");
+        // Another tag's key is saved too, to show the tap leaves it alone.
+        config().saveData("clearCache", "com.example.tv");
         HomeScreen picker = open("tvOnline");
         grid(picker).performItemClick(null, 1, 1);
         assertEquals("com.example.tv", config().getData("tvOnline"));
@@ -71,5 +87,31 @@
         // closes.
         assertNull(shadowOf(picker).getNextStartedActivity());
         assertTrue(picker.isFinishing());
+        assertEquals("com.example.tv", config().getData("clearCache"));
+        assertTrue(unset(config().getData("dateClean")));
+    }
+
+    @Test
+    public void firstTapForAnotherTagStartsTheAppWithoutStoringDateClean() throws Exception {
+        HomeScreen picker = open("tvOnline");
+        grid(picker).performItemClick(null, 1, 1);
+        assertEquals("com.example.tv", config().getData("tvOnline"));
+        // dateClean belongs to the clearCache tag only.
+        assertTrue(unset(config().getData("dateClean")));
+        // With no app saved under tvOnline before, the chosen app is started, and only it.
+        assertEquals("com.example.tv", startedPackage(picker));
+        assertNull(startedPackage(picker));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void tapReplacesTheClearCacheAppWithoutStartingIt() throws Exception {
+        // A package already saved under clearCache makes the next tap a replacement there too.
+        config().saveData("clearCache", "com.example.tv");
+        HomeScreen picker = open("clearCache");
+        grid(picker).performItemClick(null, 0, 0);
+        assertEquals("com.example.clean", config().getData("clearCache"));
+        assertNull(startedPackage(picker));
+        assertTrue(picker.isFinishing());
     }
 }
